The missed-call photo screen is harder to follow than its small job warrants. It decides the date title by letting an out-of-range index throw and catching the exception, although a stored time without a dash is an expected case. The full-screen view goes back to a nullable field for a bitmap that has already been checked, and the same analytics lookup is spelled out at every report. Please simplify this logic and remove the repetition. Titles, image, tap behaviour, and the analytics events and their order must all stay as they are.

The awkward part of this fragment is how it reaches its decisions, not what it shows. showData splits the stored time on dashes, reads date[0] and date[1] inside a try block, and treats IndexOutOfBoundsException as the signal that the time is unusable. The comment above the split already says that a missing value becomes an empty string, which splits into one element. The failing read is therefore a known, ordinary outcome, and a plain condition should express it. The try is also written as a statement, with title as a var that is assigned in two branches.

The condition I need is whether the split gave at least two elements. For the stored value "10:15-24.05", the list is "10:15" and "24.05", and the title comes from photo_titles with those two arguments. With the size check the list still has two elements, so the same string is built. For a null stored value, the list holds one empty string, date[1] throws, and the catch picks error_date_photo. With the check, the size is 1, which is below 2, so error_date_photo is chosen without an exception. A value such as "a-b-c" gives three elements, and in both forms only the first two are used.

I move this decision into its own function, photoTitle, so that showData only assigns the result to the text view. The split pattern is a literal dash with no regex meaning, so the String overload of split can replace the Regex one. Both keep empty parts, so "a-" still yields "a" and an empty string, and still counts as two elements. I considered getOrNull on both indexes, but that would add two nullable locals to answer a question that the list size answers directly.

The second piece is the bitmap. onViewCreated stores it in mPhoto, copies mPhoto into a local so that the null check can smart-cast, and installs the tap handler only when the bitmap is non-null and isPhotoLoaded accepts it. showThumbnail then ignores that result and reads the nullable field again. I assign the local first, copy it to mPhoto, and pass the checked bitmap to showThumbnail as a non-null parameter. The signature then states what the branch has already established, and the dialog shows the same bitmap as before.

I keep mPhoto itself, because showData sets the image from it and has to cope with null when no photo was read. Moving that setImageBitmap call into onViewCreated would remove the field, but it would also change when the image view is filled, which is not a pure simplification. The comment on the field names showThumbnail as a reader, and the comment in showThumbnail names mPhoto, so both need correcting.

The third piece is analytics.trackApi(), which is written out five times: for the screen, the open event, the two photo outcomes and the full-screen event. A private property named tracker with a getter covers all five. A helper that takes an event would leave the trackScreen call outside it. I also prefer a getter to a lazy value, because a lazy value would hold on to the first object returned, whereas a getter still calls trackApi() for each report, exactly as now. The getter needs analytics to be injected, and every use sits in onViewCreated or later, as it does today.

Nothing changes for other code. PhotoActivity creates the fragment through newInstance, CallComponent injects into it, and neither of those is affected. Everything I add is private, and the one function whose parameters change, showThumbnail, is private too. No import has to be added or removed.

A test should pin the title for three stored values: one with a single dash, one with no dash, and none at all. It should also check the event sequence with a fake AnalyticsApi: CALL_MISSED_OPEN followed by CALL_MISSED_PHOTO_OK for an accepted bitmap, or by CALL_MISSED_PHOTO_FAIL when there is none. A tap on an accepted photo should open the dialog and send CALL_MISSED_FULLSCREEN once, while a rejected photo should have no tap handler. IntercomUtils is called directly, so such a test probably has to prepare the stored photo and time on a device or emulated context.

@@ -42,9 +42,15 @@
     lateinit var analytics: AnalyticsApi
 
     /**
-     * Set in onViewCreated, then read by showData and showThumbnail; it may stay null.
+     * Set in onViewCreated, then read by showData; it may stay null.
      */
     private var mPhoto: Bitmap? = null
+
+    /**
+     * Looked up on every read; analytics must already be injected.
+     */
+    private val tracker
+        get() = analytics.trackApi()
 
     private val binding by viewBinding(FragmentPhotoBinding::bind)
 
@@ -66,22 +72,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPhoto = IntercomUtils.getBitmapFromInternal(requireContext())
+        val photo = IntercomUtils.getBitmapFromInternal(requireContext())
+        mPhoto = photo
         lifecycleScope.launch {
-            analytics.trackApi().trackScreen(ScreenEvent.PHOTO)
+            tracker.trackScreen(ScreenEvent.PHOTO)
         }
 
-        analytics.trackApi().trackEvent(AnalyticsEvent.CALL_MISSED_OPEN)
+        tracker.trackEvent(AnalyticsEvent.CALL_MISSED_OPEN)
 
-        val photo = mPhoto
         // Only a non-null bitmap that the helper accepts gets the tap handler and a success event;
         // otherwise the image is center-cropped and a failure event is sent.
         if (photo != null && IntercomUtils.isPhotoLoaded(requireContext(), photo)) {
-            binding.photoImage.setOnClickListener { showThumbnail() }
-            analytics.trackApi().trackEvent(AnalyticsEvent.CALL_MISSED_PHOTO_OK)
+            binding.photoImage.setOnClickListener { showThumbnail(photo) }
+            tracker.trackEvent(AnalyticsEvent.CALL_MISSED_PHOTO_OK)
         } else {
             binding.photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            analytics.trackApi().trackEvent(AnalyticsEvent.CALL_MISSED_PHOTO_FAIL)
+            tracker.trackEvent(AnalyticsEvent.CALL_MISSED_PHOTO_FAIL)
         }
 
     }
@@ -91,19 +97,20 @@
         showData()
     }
 
-    private fun showData() {
+    private fun photoTitle(): String {
         // The stored time is split on dashes, so 'a-b' gives date[0]='a' and date[1]='b'; a
         // missing value becomes an empty string, which splits into one element.
         val date = (IntercomUtils.getTimeFromSharedPreferences(requireActivity()) ?: String.empty())
-            .split("-".toRegex())
-        var title: String
-        try {
-            title = getString(CommonR.string.photo_titles, date[0], date[1])
-        } catch (e: IndexOutOfBoundsException) {
-            title = getString(CommonR.string.error_date_photo)
+            .split("-")
+        return if (date.size >= 2) {
+            getString(CommonR.string.photo_titles, date[0], date[1])
+        } else {
+            getString(CommonR.string.error_date_photo)
         }
+    }
 
-        binding.photoDate.text = title
+    private fun showData() {
+        binding.photoDate.text = photoTitle()
         binding.photoImage.setImageBitmap(mPhoto)
 
         // A null or empty extra hides the address view.
@@ -115,17 +122,17 @@
         }
     }
 
-    private fun showThumbnail() {
-        // The dialog fills the screen on a black background and shows mPhoto in a TouchImageView
-        // for zooming.
+    private fun showThumbnail(photo: Bitmap) {
+        // The dialog fills the screen on a black background and shows the photo in a
+        // TouchImageView for zooming.
         val dialog = Dialog(requireContext(), android.R.style.Theme_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.intercom_photo_thumbnail)
         dialog.window?.setBackgroundDrawableResource(CommonR.color.black)
 
         val thumbnailPhoto = dialog.findViewById<TouchImageView>(R.id.photoThumbnailImage)
-        thumbnailPhoto.setImageBitmap(mPhoto)
+        thumbnailPhoto.setImageBitmap(photo)
         dialog.show()
-        analytics.trackApi().trackEvent(AnalyticsEvent.CALL_MISSED_FULLSCREEN)
+        tracker.trackEvent(AnalyticsEvent.CALL_MISSED_FULLSCREEN)
     }
 }
